Someone who unzips on the worker thread and waits on a Handler hears exactly one thing: that it finished. While a large archive is being written there is no sign of how far it has got, and if extraction fails the Handler is never told, so a waiting screen can wait forever. Let callers who ask for it receive progress as a percentage during the unzip, and a distinct message carrying the cause when it fails. Code that unzips directly should be able to follow progress too. Callers who do not ask must keep getting only today's success message.

UnzipThread has one way of talking to the outside: after unzip returns, it calls handler.sendEmptyMessage(MAX_WHAT). If unzip throws, the catch block prints the stack trace and the thread ends. The class comment says this openly: on failure the handler receives no message at all. So a receiver cannot distinguish an extraction that is still busy from one that died a second after it started.

The other half of the gap is in unzip itself. It copies each entry through an 8192-byte buffer and knows after every write how much it has produced, but it keeps no count and has nobody to give one to. Even a thread that wanted to report progress would have nothing to report, because from its side unzip is a single opaque call. The need therefore starts in the copy loop and ends in the Handler messages, and both have to change together.

For the loop I add a small callback interface, ProgressListener, with one method that takes the bytes done and the bytes expected. A three-argument unzip accepts it, and the two-argument form delegates with null. I prefer this to passing a Handler into unzip: the static method can be called directly by code that has no message queue in mind, and keeping Android messaging inside UnzipThread leaves the extraction testable with a plain object that records its calls.

The total has to be known before the first byte is written, otherwise no percentage is possible. ZipFile exposes its entries without unpacking them, so a first pass over entries() that adds up getSize() costs little compared with the extraction. Counting entries instead of bytes would be simpler, but an archive with one huge file and many tiny ones would then sit at nearly the same figure for most of the run. That first pass happens inside the existing try, so an exception there still reaches the same cleanup, and it is skipped altogether when there is no listener.

ZipEntry.getSize() returns -1 when the size is unknown, so only positive sizes are added. That leaves open the case where the bytes actually written outrun the sum. I cap the reported figure with Math.min(done, total), which means a receiver never sees more than 100 percent. Progress may then stall at the top for a while, which is acceptable for a hint; the real end is still signalled by MAX_WHAT.

An archive holding only directories or empty files gives a total of 0. The listener is still called once at the start with 0 and 0, and the percentage calculation has to avoid dividing by zero, so it answers 0 in that case. Such an unzip produces a single progress message of 0 followed by MAX_WHAT. I would rather have that than a made-up 100, since a receiver has to treat MAX_WHAT as the completion signal in any case.

Sending a message for each buffer would be wasteful. A 100 MB file takes at least 12800 writes at 8192 bytes each, and a queue on the main thread should not have to swallow that many. The sender inside UnzipThread remembers the last percentage it posted and stays quiet until it changes, so one run posts at most 101 progress messages whatever the size of the archive. The throttling lives in the thread and not in unzip, because a direct caller may well want the raw byte counts.

Compatibility decides how this gets switched on. A Handler written against the present behaviour may reasonably treat any message from this thread as success without looking at what. If progress or failure messages started arriving there uninvited, it would announce completion at 0 percent. So the existing three-argument constructor keeps its meaning and passes false, and a fourth boolean argument asks for the fuller reporting. A setter would work as well, but the file's threads take everything through their constructors, and a flag fixed before start() cannot change halfway through a run.

The failure message carries the exception in obj. It would be enough for some receivers to know only that something went wrong, but the exception is already in hand in the catch block, and an interface that wants to tell a full disk from a damaged archive needs it. The stack trace is still printed in both modes. The handler may be null today, since the success path checks for it, so I fold that check into the decision to report: a null handler with reporting switched on behaves just as a null handler does now.

Take an archive with two files of 20000 and 12000 bytes, and suppose every read fills the buffer where it can. At present the handler gets one message, what 1, at the end. With reporting on, the total is 32000 and the running counts are 8192, 16384, 20000, 28192 and 32000, so the handler sees PROGRESS_WHAT with arg1 of 0, 25, 51, 62, 88 and 100, and then what 1. Built with the old constructor, the thread sends the single message exactly as before.

Now take an archive whose only entry is docs/a.txt, with no entry for docs itself. As the comment on unzip says, FileOutputStream needs the parent directory to exist, so opening the target throws. Today that leaves a printed trace and a silent handler. With reporting on, the handler receives progress 0 and then FAILED_WHAT with the FileNotFoundException in obj. I deliberately leave the missing parent directory alone: creating it would change what unzip accepts, which is a separate question.

With reporting on, a run ends in exactly one of MAX_WHAT or FAILED_WHAT as long as what goes wrong is an Exception. An Error such as running out of memory still escapes the catch and kills the thread with no message. Widening the catch would change how such crashes surface in the whole program, so I leave it. It is also worth remembering that 100 percent is posted after the last write, before that stream is closed, so a failure can still follow it; receivers should wait for one of the two final messages.

Two comments become untrue and need attention: the one on UnzipThread that says failure is silent, and the file header that mentions only a notification afterwards. The new codes are 2 and 3, next to the existing 1, and MAX_WHAT keeps both its value and its meaning. A receiver that shares one Handler between several senders should check that it does not already use 2 or 3 for something else before it opts in, and it probably has to do that for 1 already.

A test for unzip can record the listener's calls and pin that the first is 0 with the summed size, that done never decreases and never passes total, and that the last equals the total for an ordinary archive. For the thread, tests should cover the sequence of percentages without repeats, the failure message with its exception for a broken archive, the all-empty archive that must not divide by zero, and above all that the three-argument constructor sends only MAX_WHAT on success and nothing on failure.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a zip file into a directory, either directly or on a worker thread. One
- * worker thread afterwards notifies a Handler; the other passes a fixed file through
+ * worker thread afterwards notifies a Handler, which can also follow progress and learn of failure;
+ * the other passes a fixed file through
  * SecurityFileCryptor. Each entry's output path is resolved canonically and must stay inside the
  * destination directory, otherwise extraction stops with an IOException.
  */
@@ -43,11 +44,34 @@
     }
 
     /**
+     * Adds up the uncompressed sizes of all entries. An entry of unknown size reports -1 and is
+     * left out.
+     */
+    private static long totalSize(ZipFile zf){
+        long total=0;
+        Enumeration<?> en=zf.entries();
+        while(en.hasMoreElements()){
+            long size=((ZipEntry)en.nextElement()).getSize();
+            if(size>0)
+                total+=size;
+        }
+        return total;
+    }
+
+    /**
+     * Unzips without reporting progress.
+     */
+    public static void unzip(String zipPath, String destDir)throws Exception{
+        unzip(zipPath, destDir, null);
+    }
+
+    /**
      * Entries are written in zip order, and FileOutputStream needs each parent directory to exist
      * already. Nested finally blocks close both streams for every entry and the ZipFile on any
-     * failure, leaving files that were already written in place.
-     */
-    public static void unzip(String zipPath, String destDir)throws Exception{
+     * failure, leaving files that were already written in place. The listener may be null; it is
+     * called once before the first entry and then after every write.
+     */
+    public static void unzip(String zipPath, String destDir, ProgressListener listener)throws Exception{
         File zipFile=new File(zipPath);
         ZipFile zf=new ZipFile(zipFile);
         File destdir= new File(destDir + "/");
@@ -59,6 +83,10 @@
         InputStream is=null;
         OutputStream os=null;
         try{
+        long total=listener==null ? 0 : totalSize(zf);
+        long done=0;
+        if(listener!=null)
+            listener.onProgress(done, total);
         Enumeration<?> en=zf.entries();
         while(en.hasMoreElements()){
             ze=(ZipEntry)en.nextElement();
@@ -76,6 +104,9 @@
                         int len;
                         while((len=is.read(buffer, 0,8192))!=-1){
                             os.write(buffer, 0, len);
+                            done+=len;
+                            if(listener!=null)
+                                listener.onProgress(Math.min(done, total), total);
                         }          
                         os.flush();
                     }finally{
@@ -95,6 +126,27 @@
      * The message code UnzipThread sends after a successful unzip.
      */
     public static final int MAX_WHAT = 1;
+
+    /**
+     * The message code for progress, sent only on request. arg1 holds the percentage, 0 to 100.
+     */
+    public static final int PROGRESS_WHAT = 2;
+
+    /**
+     * The message code for a failed unzip, sent only on request. obj holds the exception.
+     */
+    public static final int FAILED_WHAT = 3;
+
+    /**
+     * Follows a running unzip. Calls arrive on the thread that does the extracting.
+     */
+    public interface ProgressListener {
+        /**
+         * Both values count uncompressed bytes. done never exceeds total, and total is 0 when
+         * the archive holds no file content.
+         */
+        void onProgress(long done, long total);
+    }
 
     /**
      * This is an inner class, so creating one requires a ZipUtils instance. Any exception is
@@ -128,8 +180,9 @@
     };
 
     /**
-     * MAX_WHAT is sent only after a successful unzip, so on failure the handler receives no
-     * message at all.
+     * MAX_WHAT is sent only after a successful unzip. With reportAll set, the handler also
+     * receives PROGRESS_WHAT along the way and FAILED_WHAT when an exception ends the unzip.
+     * Without it, the handler receives no message at all on failure.
      */
     public class UnzipThread extends Thread {
         String zipPath;
@@ -138,22 +191,52 @@
 
         Handler handler;
 
+        boolean reportAll;
+
         public UnzipThread(String zipPath, String destDir, Handler handler) {
+            this(zipPath, destDir, handler, false);
+        }
+
+        public UnzipThread(String zipPath, String destDir, Handler handler, boolean reportAll) {
             this.zipPath = zipPath;
             this.destDir = destDir;
             this.handler = handler;
+            this.reportAll = reportAll;
+        }
+
+        /**
+         * Posts a message only when the whole percentage changes, so that a large archive does
+         * not flood the handler's queue.
+         */
+        private ProgressListener percentSender() {
+            return new ProgressListener() {
+                int lastPercent = -1;
+
+                @Override
+                public void onProgress(long done, long total) {
+                    int percent = total == 0 ? 0 : (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.sendMessage(handler.obtainMessage(PROGRESS_WHAT, percent, 0));
+                    }
+                }
+            };
         }
 
         @Override
         public void run() {
 
+            boolean report = reportAll && handler != null;
             try {
-                unzip(zipPath, destDir);
+                unzip(zipPath, destDir, report ? percentSender() : null);
                 if (handler != null) {
                     handler.sendEmptyMessage(MAX_WHAT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (report) {
+                    handler.sendMessage(handler.obtainMessage(FAILED_WHAT, e));
+                }
             }
         }
     };
